The REST services only ever talk to the server address that `ServerSetting` gave when they were first created. `ApiService` and `ApiDataService` are singletons, so if the setting changes while the app runs, both keep calling the old server until the process restarts. We want every new API call on either service to go to the address that is set at that moment, without injecting anything again. Calls already started may finish against the old server. If the new address is one that Retrofit rejects, the next API call should fail with Retrofit's own exception.

The module gets its two server addresses from `provideBaseUrl` and `provideDataUrl`, and each of them asks `ServerSetting.url` for the value. Neither has a scope, so every injection of the string computes it afresh. The comment on `provideBaseUrl` already admits the catch: only the singleton `RetrofitMain` Retrofit consumes it. The address is therefore read once, at the moment that Retrofit is created, and the recomputation never reaches anything that makes requests.

The services sit on top of that. `provideApiService` is a `@Singleton` that returns `retrofit.create(ApiService :: class.java)`, and `provideApiDataService` does the same for `ApiDataService`. A Retrofit's base URL is fixed when it is built, and a service made by `create` stays tied to that Retrofit. So both objects carry the startup address for the whole life of the process. `ServerSetting` is probably something that can be changed at runtime, since the providers pass it a default and take back whatever it decides; exactly how it is changed still has to be checked.

Dropping `@Singleton` from the Retrofit and service providers looks like the cheapest fix, but it does not work well. A fresh service would only reach objects injected after the change, while anything that holds a service keeps the old one. The helpers take a service as a constructor argument and are themselves provided as singletons, so they would hold on to the stale service anyway. The object that consumers already hold has to be the one that adapts.

Another option is an OkHttp interceptor that swaps the host of each request. `HeaderInterceptor` shows that the module already uses interceptors, so the idea fits. But an interceptor sees a URL that is already resolved. It would have to work out which part came from the base address and which from the endpoint, and handle a base address with a path of its own as well as endpoints declared with an absolute URL. Retrofit already has rules for all of that, and I would rather let Retrofit apply them than copy them.

So I put a thin proxy in front of each service. `followServerSetting` builds a `java.lang.reflect.Proxy` for the service interface, and its handler, `ServerSettingHandler`, asks for the current URL on every call. While the URL is the one that the current service was made for, the call goes straight to that service. When the URL differs, the handler derives a new Retrofit with `retrofit.newBuilder().baseUrl(url).build()`, creates a service from it, and uses that service from then on.

`newBuilder` is what keeps this small. It starts from the configuration of the existing Retrofit, so the derived one keeps the same client, converter factories and call adapter factories. For the data stack, this means that requests still pass through the client built with `HeaderInterceptor`. It also means that changing the address does not create a second client with its own connection pool and dispatcher.

Take the main stack with address A set at startup. Today `provideApiService` returns a service bound to A; if the setting then becomes B, the next call still goes to A, and so does every later one. With the proxy, `initialUrl` is A and the first calls use the service created from the injected Retrofit. After the change, `currentUrl()` returns B, which differs from `endpoint.url`, so a service for B is created and the call goes to B. The call after that finds B in `endpoint` and creates nothing.

If the setting goes back from B to A, `serviceFor` sees that the URL equals `initialUrl` and creates the service from the injected Retrofit itself. I compare with the setting as it stood when the service was created, not with the base URL of the Retrofit. A caller that passes a Retrofit built for some other address therefore keeps that address until the setting really changes. The price is a small gap: if the setting changes after the Retrofit is created but before its service is, the service stays on the Retrofit's older address until the next change. Both are normally created in the same injection, so I accept that.

Calls can arrive from several threads. The URL and its service live together in one `Endpoint` object behind a `@Volatile` field, so a reader can never pair a new address with an old service. The common path takes no lock. A changed URL goes through `synchronized`, with a second comparison inside, so two threads that notice the same change build one service between them. The block returns the service for the URL that this particular call read, even if another thread has just switched to a different one.

Reflection brings two details that are easy to get wrong. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which would break any `catch` in a consumer, so the handler rethrows `targetException`. The handler also receives `hashCode`, `equals` and `toString`, because a proxy forwards those too. Sending them to the current service would make the hash code change along with the address, so methods declared on `Any` are answered by the handler itself.

The address is chosen when a service method is called. A `Flow` or other deferred result obtained before the change belongs to the old service and will probably still run against the old server when it is collected later. That matches the wish that only new calls move. A suspending method needs nothing special, because its continuation is just one more argument passed on to the real service.

There are costs. `ServerSetting.url` now runs on every API call, on whatever thread makes that call, so it has to be cheap and safe to use from several threads; this still has to be checked. A rejected address, such as one without a trailing slash after its path, today shows up only when Retrofit is built at injection. Now it can also surface as an `IllegalArgumentException` from the first call after the change. I let it through, because quietly staying on the old server would hide the mistake. `endpoint` is left untouched in that case, so a corrected setting works on the next call.

No provider signature changes. `SocketLayerTest` and `DataLayer` call the providers by hand, passing `provideBaseUrl()` or `provideDataUrl()` to the Retrofit providers, and those calls compile and behave as before while the setting is unchanged. The comment on `provideBaseUrl` has to be corrected, since the Retrofit stops being the only consumer. The two Retrofit providers also deserve a note that they keep the startup address, because code that injects a `Retrofit` directly does not follow the setting. `SocketIOService` is a separate connection and stays out of this.

A test should create a service through the module, change the setting from one local server to another, and check that the same service object reaches the second server. It should run for both stacks, and the data stack should also show that the header still arrives. Further cases worth pinning down are switching back to the first address, an exception from the service arriving unwrapped, a hash code that survives a switch, and a rejected address that fails one call and recovers once it is corrected.

@@ -4,6 +4,9 @@
  * the base URL into the Retrofit that creates ApiService. RetrofitData joins a client that runs
  * HeaderInterceptor with the data URL into the Retrofit that creates ApiDataService. The helper
  * interfaces are bound to their Impl classes, which Hilt supplies.
+ *
+ * Both services follow ServerSetting: when the URL of their stack changes, the next API call goes
+ * to the new address, although the services themselves stay singletons.
  */
 package com.brarario.drawpal.di
 
@@ -26,6 +29,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -52,6 +59,10 @@
     @Singleton
     fun provideOkHttpClient(): okhttp3.OkHttpClient = OkHttpClient.Builder().build()
 
+    /**
+     * Keeps the address it is built with. Inject ApiService to follow later changes of the
+     * setting.
+     */
     @RetrofitMain
     @Provides
     @Singleton
@@ -72,7 +83,8 @@
 
     @Provides
     @Singleton
-    fun provideApiService(@RetrofitMain retrofit: Retrofit) : ApiService = retrofit.create(ApiService :: class.java)
+    fun provideApiService(@RetrofitMain retrofit: Retrofit) : ApiService =
+        followServerSetting(ApiService :: class.java, retrofit) { provideBaseUrl() }
 
     /**
      * Binds the interface to its Impl, so consumers depend on ApiHelper only.
@@ -88,6 +100,10 @@
     fun provideOkHttpDataClient(): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build()
 
+    /**
+     * Keeps the address it is built with. Inject ApiDataService to follow later changes of the
+     * setting.
+     */
     @RetrofitData
     @Provides
     @Singleton
@@ -106,7 +122,8 @@
 
     @Provides
     @Singleton
-    fun provideApiDataService(@RetrofitData retrofit: Retrofit) : ApiDataService = retrofit.create(ApiDataService :: class.java)
+    fun provideApiDataService(@RetrofitData retrofit: Retrofit) : ApiDataService =
+        followServerSetting(ApiDataService :: class.java, retrofit) { provideDataUrl() }
 
     @Provides
     @Singleton
@@ -118,13 +135,16 @@
 
 
     /**
-     * Not scoped, so the URL is recomputed on each injection. Only the singleton RetrofitMain
-     * Retrofit consumes it.
+     * Not scoped, so the URL is recomputed each time. The singleton RetrofitMain Retrofit takes it
+     * once, and ApiService reads it again on every call to notice a changed setting.
      */
     @RetrofitMain
     @Provides
     fun provideBaseUrl() = ServerSetting.url("http://203.0.113.1/")
 
+    /**
+     * Not scoped either. ApiDataService reads it again on every call.
+     */
     @RetrofitData
     @Provides
     fun provideDataUrl() = ServerSetting.url("http://203.0.113.2/")
@@ -141,4 +161,64 @@
                 .header("ADMIN", "ADMIN_KEY_PLACEHOLDER")
                 .build())
     }
+
+    /**
+     * Creates the service behind a proxy that asks currentUrl on every call, so that a singleton
+     * service keeps up with ServerSetting.
+     */
+    private fun <T : Any> followServerSetting(
+        service: Class<T>,
+        retrofit: Retrofit,
+        currentUrl: () -> String
+    ): T {
+        val handler = ServerSettingHandler(service, retrofit, currentUrl)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
+
+    /**
+     * Passes calls on to a Retrofit service and replaces that service when the URL changes. The
+     * given Retrofit is used as it is for as long as the URL is the one read at creation.
+     */
+    private class ServerSettingHandler<T : Any>(
+        private val service: Class<T>,
+        private val retrofit: Retrofit,
+        private val currentUrl: () -> String
+    ) : InvocationHandler {
+
+        private val initialUrl = currentUrl()
+
+        // URL and service are swapped as one object, so no call pairs a new URL with an old service.
+        @Volatile
+        private var endpoint = Endpoint(initialUrl, retrofit.create(service))
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // hashCode and the like stay with the handler, so they do not change with the URL.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        private fun currentService(): T {
+            val url = currentUrl()
+            val known = endpoint
+            if (known.url == url) return known.service
+            return synchronized(this) {
+                if (endpoint.url != url) endpoint = Endpoint(url, serviceFor(url))
+                endpoint.service
+            }
+        }
+
+        // newBuilder keeps the client, the converters and the call adapters of the stack.
+        private fun serviceFor(url: String): T =
+            if (url == initialUrl) retrofit.create(service)
+            else retrofit.newBuilder().baseUrl(url).build().create(service)
+
+        private class Endpoint<S>(val url: String, val service: S)
+    }
 }
